When the top-news action is asked for a second list before the first has come back, the two requests get mixed up. The first can be fetched with the second's type or date, its items can be labelled with the wrong type, and its result can go to the second caller while the first hears nothing. Each request should fetch exactly what it asked for, label items with its own type and answer its own listener. A call made without parameters should also stop silently repeating the type and date of an earlier call.

The action keeps everything about a request on itself. onExecute stores the listener in a field, copies type and date from params into two more, sets the manager field, and then starts GetTopNewsAsyncTask. The task is an inner class with no state of its own, so it reads those fields when it gets round to running. According to the header comment, the address is built from them on a background thread, and the list is tagged and delivered later on the UI thread. Between onExecute returning and the task finishing, nothing ties those fields to the request that set them.

That gap is the cause of the problem. A second onExecute on the same object overwrites type, date and resultListener while the first task may still need them. It matters at two moments: when the address is built, and when the result is handled. In onPostExecute the loop calls setType(type) on every item, and that type is whatever the action holds at that instant, not what the list was fetched for.

Take a concrete pair. Call A comes with type "1", date "20130501" and listener A. Call B follows with type "2", date "20130502" and listener B. If A's task has not yet built its address when B arrives, both tasks ask for type "2" and "20130502", and the list for "1" is never requested. If A has already fetched, its list for "1" is relabelled "2" and goes to listener B, so B is answered twice and A never. With the new code, A's task holds "1", "20130501" and listener A from its construction, and B's holds its own three values. Each fetches, labels and answers for itself, in whichever order they finish.

There is a quieter form of the same fault with null params. The fields are only assigned inside the params check, so a call without params keeps whatever the previous call left behind. After a call for type "2", a call with null params asks for "2" again and labels its items "2", although nobody asked for that. On a fresh action the same call has both values null, and MessageFormat writes them into the address as the text "null". Starting from null locals on every call makes the reused action behave as the fresh one already does. I keep the "null" text as it is, because what the server does with it is a separate question that this task does not raise.

Whether an action object is actually reused is decided elsewhere. The callers, the settings and weibo controllers, go through ActionController.postWeb with the class, a map and a listener, so the controller probably creates or looks up the instance, and that still has to be checked. If it makes a new object every time, the overlap cannot happen through that route today. I still want the action to be correct on its own terms, since onExecute is public and nothing about it says it may be called only once.

The fix I choose is to give the task its own final fields for the manager, type, date and listener, all set in a constructor. The fields on the action then have no purpose and go away, which also removes the temptation to read them later. Because the task's fields keep the same names, the code that uses type, date and resultListener inside the task still reads the same and now resolves to values that cannot change.

I consider two alternatives. Cancelling the earlier task when a new call arrives would prevent mislabelling, but the first caller would get no answer, which is half of the complaint. Passing type and date through the execute arguments would cover the fetch, but the Void parameter type would have to change and onPostExecute does not receive those arguments, so the tagging and the listener would need another route anyway. A constructor covers all of it in one place.

With its own state, the task no longer needs the enclosing action, so I make the class static. That lets the compiler enforce the separation: code in the task can no longer fall back on an instance field of the action by accident. It also means a running task does not keep the action object alive, though it still holds the listener, as it must. HomePageNewsManager.getInstance() stays in onExecute inside the existing try, so an exception there still ends in onFail with SHOW_DATA_EMPTY, as does one thrown while starting the task.

For a caller making one request at a time with a parameter map, nothing changes: the same two keys are read and the same values reach the task. The visible differences are limited to overlapping calls and to null params on an action used before. The comments that describe fields keeping their earlier values become false, so the header, the note in onExecute and the remark above the tagging loop have to describe the new ownership.

A test should call onExecute twice on one action, with types "1" and "2" and two recording listeners, and hold back the first result until the second call is made. It should check that each listener is answered exactly once and that every item carries the type its own listener asked for. A second case should make a call for type "2", then one with null params, and check that the later request does not carry "2". The manager is a singleton, so such a test probably needs a way to control what it returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches the top-news list for a given type and date and delivers it to the listener. onExecute
- * copies type and date from params into fields, gets the HomePageNewsManager singleton and starts
- * GetTopNewsAsyncTask. That task builds the request address from those fields on a background
+ * reads type and date from params, gets the HomePageNewsManager singleton and starts a
+ * GetTopNewsAsyncTask that owns these values and the listener, so overlapping calls on one action
+ * do not affect each other. That task builds the request address from its own values on a background
  * thread. On the UI thread, a non-empty list is tagged with the requested type and sent to
  * onFinish, while a null or empty list goes to onFail. onStart is not called by this action.
  */
@@ -26,38 +27,48 @@
  */
 public class GetTopNewsByWeb extends BaseWebAction {
 
-	private IResultListener resultListener;
-
-	// 基本参数配置
-	private String type;
-	private String date;
-
 	@Override
 	public void onExecute(Context context, Map<String, Object> params,
 			IResultListener resultListener) {
-		this.resultListener = resultListener;
-		// With null params, both fields keep their earlier values, which start as null.
-		// MessageFormat then writes a null value into the address as the text "null".
+		// 基本参数配置
+		// Kept in locals and handed to the task, so that a later call on this action cannot change
+		// what this one asks for. With null params, both stay null, and MessageFormat then writes
+		// them into the address as the text "null".
+		String type = null;
+		String date = null;
 		if (params != null) {
 			type = (String) params.get(ActionConstants.TOP_NEWS_TYPE);
 			date = (String) params.get(ActionConstants.NEWS_DATE);
 		}
 		try {
-			manager = HomePageNewsManager.getInstance();
-			new GetTopNewsAsyncTask().execute();
+			HomePageNewsManager manager = HomePageNewsManager.getInstance();
+			new GetTopNewsAsyncTask(manager, type, date, resultListener).execute();
 		} catch (Exception e) {
 			// 失败
 			resultListener.onFail(ActionConstants.SHOW_DATA_EMPTY);
 		}
 	}
 
-	private HomePageNewsManager manager;
-
 	/**
 	 * 头条新闻异步任务
 	 * 
+	 * Works only on the values it is created with, so each call to onExecute gets the list it asked
+	 * for, under its own type and on its own listener, whatever else the action is asked meanwhile.
 	 */
-	class GetTopNewsAsyncTask extends AsyncTask<Void, Void, List<TopNews>> {
+	static class GetTopNewsAsyncTask extends AsyncTask<Void, Void, List<TopNews>> {
+
+		private final HomePageNewsManager manager;
+		private final String type;
+		private final String date;
+		private final IResultListener resultListener;
+
+		GetTopNewsAsyncTask(HomePageNewsManager manager, String type, String date,
+				IResultListener resultListener) {
+			this.manager = manager;
+			this.type = type;
+			this.date = date;
+			this.resultListener = resultListener;
+		}
 
 		@Override
 		protected List<TopNews> doInBackground(Void... params) {
@@ -79,8 +90,9 @@
 			if (!CommonUtils.isListBlank(result)) {
 				// Success
 				int size = result.size();
-				// Overwrites each item's type with the requested one; for example, a request with
-				// type "2" leaves every item's type as "2".
+				// Overwrites each item's type with the one this task was created with; for example,
+				// a task for type "2" leaves every item's type as "2", even if the action has since
+				// been asked for type "3".
 				for (int i = 0; i < size; i++) {
 					result.get(i).setType(type);
 				}
